Cache info holders built by newCacheInfoBean and newCacheInfoItem silently discard the CacheInfo they are given, so whoever receives one cannot tell which entry it concerns. Let callers read that same CacheInfo back from either holder, without changing how the holders are created.

Both newCacheInfoBean and newCacheInfoItem take a CacheInfo and hand it to a constructor, which looks as if the value is being wrapped. The constructors of CacheInfoBean and CacheInfoItem have empty bodies, though, and neither class declares a field, so the argument is gone as soon as construction ends. A receiver can learn only the type of the holder it was given, and has to obtain the CacheInfo by some other route.

I want each of the two classes to carry a public cacheInfo field that its constructor fills. A plain public field is the smallest way to expose the value, and it probably matches how the neighbouring holders are read. Folding the two classes into one would remove duplication, but code elsewhere may well tell them apart by type, so they stay separate and gain the same field independently. The factory methods keep their signatures and the constructors keep their package-private access, so existing calls compile as they do now.

Take a CacheInfo called info. Today newCacheInfoBean(info) returns a CacheInfoBean with nothing on it that leads back to info; afterwards its cacheInfo field is info itself, the same object. newCacheInfoItem(info) behaves the same way with its own type. A null argument is accepted today and will still be accepted, and the field then simply reads null.

The field holds a reference and not a copy, so a later change to the CacheInfo shows through the holder. It also means the holder keeps that object reachable for as long as the holder lives, which is new. I state the sharing on both factory methods, since that is where a caller looks first. A test should check by identity that each holder returns the instance passed in, covering both types, because fixing one and forgetting the other would be an easy slip.

@@ -50,6 +50,10 @@
         return new TextHolder(text);
     }
 
+    /**
+     * The holder exposes the caller's CacheInfo object itself, not a copy, so later changes to it
+     * are seen through the holder.
+     */
     public CacheInfoBean newCacheInfoBean(CacheInfo cacheInfo) {
         return new CacheInfoBean(cacheInfo);
     }
@@ -58,6 +62,10 @@
         return new PathHolder(path);
     }
 
+    /**
+     * Shares the caller's CacheInfo object in the same way as newCacheInfoBean, but returns a
+     * distinct holder type.
+     */
     public CacheInfoItem newCacheInfoItem(CacheInfo cacheInfo) {
         return new CacheInfoItem(cacheInfo);
     }
@@ -138,14 +146,18 @@
     }
 
     public class CacheInfoBean {
+        public CacheInfo cacheInfo;
+
         CacheInfoBean(CacheInfo cacheInfo) {
-
+            this.cacheInfo = cacheInfo;
         }
     }
 
     public class CacheInfoItem {
+        public CacheInfo cacheInfo;
+
         CacheInfoItem(CacheInfo cacheInfo) {
-
+            this.cacheInfo = cacheInfo;
         }
     }
 
